The label-parameters screen (kind 1) wires its five input fields with the same remembered-handler block copied five times. Each copy opens a group, reads the slot, builds a FieldUpdater when the slot is empty, stores it and closes the group. Only the group key, the text holder and the field index differ between copies. This makes the branch long and easy to get wrong when a field is added or reordered. For example, a copied block could keep the wrong index or holder. The wanted outcome is one shared place for that remember-once logic, with every field behaving exactly as today.

The kind 1 branch of c draws a heading, remembers five text holders, and then draws five InputField rows. Before each row it reads the current string from that field's holder. It then runs an eight-line block: composer.R with a literal key, composer.H to read the slot, a check against the empty sentinel, construction of a FieldUpdater with the holder and a number from 4 to 8, composer.b0 to store it, a cast to D3.c_2, and composer.p(false). The five copies are identical apart from the key, the holder and that number.

This is the weakness I want to remove. A maintainer who adds a sixth parameter or reorders the rows has to copy the block and change three values by hand. If one value is missed, the result still compiles. If the holder is wrong, typing into one field edits another. If the index is wrong, the updater is built for the wrong slot. Nothing in the shape of the code catches either mistake. The comment above the blocks also names a ValueChangeHandler, but the code builds a FieldUpdater. The comment is already out of step with the lines below it, which shows how repetition lets details drift.

I plan to move the remember-once logic into a private static helper, rememberFieldUpdater. It takes the composer, the group key, the text holder and the field index. It opens the group, reads the slot, builds and stores the FieldUpdater only when the slot holds the empty sentinel V.l_2.a, closes the group, and returns the cast handler. At each call site the eight lines shrink to one: the onXxxChange local is assigned from the helper. I keep the separate local for the current text, so each InputField call still reads the same way as before.

The helper is static because it needs nothing from the instance. It touches no viewModel, captured or state. Keeping it static makes that clear and keeps it from capturing anything by accident. It compares against V.l_2.a directly, because c itself takes its local empty from that same field, so the sentinel is the same object.

I am deliberately not folding the five text-holder blocks into this helper. They look similar, but they differ in one important way. They read labelState.getValue() only when the slot is empty, so later changes to the label values do not reset text the user has edited. A shared helper for them would need to defer that read through a callback. Reading eagerly would add a state read on every recomposition, and that changes behaviour. That is a separate and more delicate change. The handler blocks have no such subtlety: they read nothing and only capture the holder.

I also considered a loop over arrays of keys, holders, indices and labels. I reject it. The rows are interleaved with InputField calls that carry literal bilingual labels. An index-driven loop would hide which key belongs to which field. The literal keys are the identity of each group, so they should stay next to the field they serve. One call per field keeps the call sites explicit and still removes all the repeated logic.

Order of operations has to stay exactly the same, and it does. Today each row first reads the text holder, then runs the group with R, H, maybe b0, and p(false), then evaluates the localized label while building the InputField arguments. With the helper, the text read comes first as its own statement. The helper call runs next and performs the same R, H, b0 and p(false) sequence in the same order. The InputField call then evaluates Strings.localized as before. Across the whole screen, the groups still open and close in the order 741290660, 741295396, 741300100, 741304644 and 741309348, each once, with the same single slot inside. So the slot table layout the composer sees is unchanged.

Take a concrete example. On the first composition the slot under key 741290660 holds the sentinel. Today the block builds a new FieldUpdater(phMinusText, 4), stores it with b0 and passes it to InputField. With the helper, rememberFieldUpdater(composer, 741290660, phMinusText, 4) sees the same sentinel and builds and stores the same object. On a later recomposition the slot holds that updater. Both versions skip construction and hand the stored instance back, so InputField gets the identical handler object. Suppose the user types 2,5 into the chlorine field. The updater under 741300100 was built with chlorText and 6, so it writes into chlorText in both versions. The save action later reads the holders themselves, as before.

The save action block that follows is not touched. Its keys are composer.h of the store and composer.f of the callback. It is the one remembered object in this branch with real input checks, so it does not fit a no-inputs helper. The same holds for the handlers in kind 0 and in the navigation branch, which check their inputs through h or f. Forcing them through a shared helper would need a flag or an extra parameter for the input check, and that would make every call harder to read. The helper is aimed at exactly the pattern that repeats without variation.

The comment above the rows needs adjusting. It should say that each field gets a FieldUpdater bound to its own holder, and that the index 4 to 8 and the group key are passed per field. The remark that no inputs are checked and each handler is built once stays true and moves into the helper's documentation as well. The comment about the shared trailing arguments of the InputField calls stays as it is, since those calls do not change.

No caller can notice the change. Both PoolScreensKt constructions of PoolContent with kind 0 and 1, and the MainActivity construction with kind 2, keep the same constructor and the same c signature. Nothing public is renamed. A test for this branch should compose kind 1 twice with the composer's skip condition not met. It should check that the handler passed to each InputField is the same instance on both runs. It should also check that invoking the handler for each row updates only that row's holder, for example the fourth row updating algicydText. Finally it should check that the group keys are entered in the same order as before.

@@ -166,67 +166,33 @@
                     }
                     V.Y_2 tabsText = (V.Y_2) tabsRemembered;
                     composer.p(false);
-                    // Each field reads its current text and gets a ValueChangeHandler bound to its
-                    // own holder. The second argument is 4 to 8, one per field. No inputs are
-                    // checked, so each handler is built once and kept.
+                    // Each field reads its current text and gets a FieldUpdater bound to its own
+                    // holder through rememberFieldUpdater, with its own group key and an index of
+                    // 4 to 8, one per field. No inputs are checked, so each handler is built once
+                    // and kept.
                     String phMinusValue = (String) phMinusText.getValue();
-                    composer.R(741290660);
-                    Object phMinusHandler = composer.H();
-                    if (phMinusHandler == empty) {
-                        phMinusHandler = new FieldUpdater(phMinusText, 4);
-                        composer.b0(phMinusHandler);
-                    }
-                    D3.c_2 onPhMinusChange = (D3.c_2) phMinusHandler;
-                    composer.p(false);
+                    D3.c_2 onPhMinusChange = rememberFieldUpdater(composer, 741290660, phMinusText, 4);
                     // All five InputField calls share the same trailing arguments and differ only
                     // in text, handler and bilingual label.
                     PoolComponents.InputField(phMinusValue, onPhMinusChange,
                             Strings.localized("pH minus: g na 10 m³ obniża o 0,1", "pH minus g/10 m³ per 0.1"),
                             null, 0, 9, composer, 196656, 24);
                     String phPlusValue = (String) phPlusText.getValue();
-                    composer.R(741295396);
-                    Object phPlusHandler = composer.H();
-                    if (phPlusHandler == empty) {
-                        phPlusHandler = new FieldUpdater(phPlusText, 5);
-                        composer.b0(phPlusHandler);
-                    }
-                    D3.c_2 onPhPlusChange = (D3.c_2) phPlusHandler;
-                    composer.p(false);
+                    D3.c_2 onPhPlusChange = rememberFieldUpdater(composer, 741295396, phPlusText, 5);
                     PoolComponents.InputField(phPlusValue, onPhPlusChange,
                             Strings.localized("pH plus: g na 10 m³ podnosi o 0,1", "pH plus g/10 m³ per 0.1"),
                             null, 0, 9, composer, 196656, 24);
                     String chlorValue = (String) chlorText.getValue();
-                    composer.R(741300100);
-                    Object chlorHandler = composer.H();
-                    if (chlorHandler == empty) {
-                        chlorHandler = new FieldUpdater(chlorText, 6);
-                        composer.b0(chlorHandler);
-                    }
-                    D3.c_2 onChlorChange = (D3.c_2) chlorHandler;
-                    composer.p(false);
+                    D3.c_2 onChlorChange = rememberFieldUpdater(composer, 741300100, chlorText, 6);
                     PoolComponents.InputField(chlorValue, onChlorChange, Strings.localized("Chlor granulat: % chloru aktywnego", "Active chlorine %"), null,
                             0, 9, composer, 196656, 24);
                     String algicydValue = (String) algicydText.getValue();
-                    composer.R(741304644);
-                    Object algicydHandler = composer.H();
-                    if (algicydHandler == empty) {
-                        algicydHandler = new FieldUpdater(algicydText, 7);
-                        composer.b0(algicydHandler);
-                    }
-                    D3.c_2 onAlgicydChange = (D3.c_2) algicydHandler;
-                    composer.p(false);
+                    D3.c_2 onAlgicydChange = rememberFieldUpdater(composer, 741304644, algicydText, 7);
                     PoolComponents.InputField(algicydValue, onAlgicydChange,
                             Strings.localized("Algicyd: ml na 10 m³ na tydzień", "Algaecide ml/10 m³ weekly"),
                             null, 0, 9, composer, 196656, 24);
                     String tabsValue = (String) tabsText.getValue();
-                    composer.R(741309348);
-                    Object tabsHandler = composer.H();
-                    if (tabsHandler == empty) {
-                        tabsHandler = new FieldUpdater(tabsText, 8);
-                        composer.b0(tabsHandler);
-                    }
-                    D3.c_2 onTabsChange = (D3.c_2) tabsHandler;
-                    composer.p(false);
+                    D3.c_2 onTabsChange = rememberFieldUpdater(composer, 741309348, tabsText, 8);
                     PoolComponents.InputField(tabsValue, onTabsChange,
                             Strings.localized("Tabletka 200 g wystarcza na m³ (tydzień)", "One tablet per m³"),
                             null, 0, 9, composer, 196656, 24);
@@ -596,4 +562,22 @@
             }
         }
     }
+
+    /**
+     * Remembers the change handler of one label field inside its own replace group, opened with
+     * groupKey. The slot has no input checks, so the FieldUpdater bound to text with the given
+     * field index is built only while the slot still equals the empty sentinel and is reused on
+     * every later run.
+     */
+    private static D3.c_2 rememberFieldUpdater(V.p_2 composer, int groupKey, V.Y_2 text, int field) {
+        V.S_2 empty = V.l_2.a;
+        composer.R(groupKey);
+        Object remembered = composer.H();
+        if (remembered == empty) {
+            remembered = new FieldUpdater(text, field);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (D3.c_2) remembered;
+    }
 }
